The trends photo viewer cannot reliably tell which picture the user is looking at. The adapter's current-picture field also moves whenever a neighbouring page is preloaded. Actions such as saving or reporting the shown photo need a dependable way to get the picture actually on screen.

The adapter keeps `currentPicture` as a package-visible field. Its own comment says it is overwritten both by `setPrimaryView` and by every `instantiateItem`, so it can name a preloaded neighbour instead of the visible picture. The pager builds pages beside the current one ahead of time. Say the list has three pictures and the user swipes from position 0 to 1. The pager probably instantiates page 2 and then makes page 1 primary. Unless `setPrimaryView` runs after that, `currentPicture` is left pointing at picture 2 while picture 1 is shown. `setPrimaryItem` already records the primary view in `currentView`, but nothing records its position.

I want to store the position that `setPrimaryItem` receives and offer an accessor that looks the picture up in `pictures`. `setPrimaryItem` is the pager's own notification of which page is shown, so it cannot be confused by preloading. I am not repairing `currentPicture` itself. It is package-visible, and other classes in the package may depend on how it behaves now. Deriving the answer from `currentView` is also worse, because the view carries no link back to its picture. The field's comment gets one extra sentence pointing readers to the new accessor, and the new field sits next to it.

There are two edge cases. Before the pager shows any page, no primary position exists, so the position starts at -1 and the accessor returns null. After `setPictures` swaps in a shorter list, the stored position may no longer fit until the pager calls `setPrimaryItem` again, so the accessor checks the bounds and returns null instead of throwing `IndexOutOfBoundsException`. Nothing else changes: loading, tap-to-finish and the existing fields stay as they are.

With three pictures and page 1 primary, the accessor returns `pictures.get(1)` whatever `currentPicture` holds. Before the first `setPrimaryItem` it returns null. If the list is replaced by one with a single picture while position 2 is stored, it returns null until the pager reports the new primary position. A test should check each of these three cases.

@@ -33,9 +33,11 @@
 	private List<TrendsModel.PicturesBean> pictures;
 	/**
 	 * Overwritten by setPrimaryView and by every instantiateItem, so it may name a preloaded
-	 * neighbour instead of the visible picture.
+	 * neighbour instead of the visible picture. Use getCurrentPicture for the picture on screen.
 	 */
 	TrendsModel.PicturesBean currentPicture;
+	/** Position the pager last made primary, or -1 before it has shown any page. */
+	private int currentPosition = -1;
 	private Context context;
 	UserInfoApi lockRequester=new UserInfoApi();
 	public TrendsPhotoPagerAdapter(@NonNull List<TrendsModel.PicturesBean> pictures, Context context) {
@@ -79,6 +81,19 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		currentView = (View) object;
+		currentPosition = position;
+	}
+
+	/**
+	 * The picture the pager currently shows, unlike currentPicture which also follows preloaded
+	 * neighbours. Null before the first page is shown or while the position does not fit the
+	 * list given to setPictures.
+	 */
+	public TrendsModel.PicturesBean getCurrentPicture() {
+		if (currentPosition < 0 || currentPosition >= pictures.size()) {
+			return null;
+		}
+		return pictures.get(currentPosition);
 	}
 	public View getCurrentView() {
 		return currentView;
